The bottom navigation bar can only show which tab is selected. When new notifications or store items are waiting, a user has to open each tab to find out. The main screen should be able to give the bar a count per tab and have it shown as a small badge on that tab's icon. A tab with no count, zero or a negative count shows no badge, and anything above 99 reads "99+" so the badge stays compact. Code that uses the bar today without counts must keep compiling and look exactly as it does now.

The bar takes a controller, a modifier, `showGames` and the `onNavItemPressed` callback. None of these says anything about what is waiting behind a tab. Inside the loop over `bottomBarDestinations`, the only state worked out for each tab is `selected`, and the icon slot draws a bare `Icon` from `getIcon(selected)` and `getContentDescription()`. So even if the main screen knows that seven notifications are unread, it has no way to pass that number to the bar, and the bar has nowhere to draw it.

The missing piece is therefore both an input and a place to render it. I want the input to be a map from `MainScreenBottomBarDestinations` to `Int`, because the loop already works with that type and a lookup by `destination` needs no extra translation. A single `notificationCount` parameter would be smaller, but it would tie the bar to one tab and need another parameter as soon as the content store wanted a badge. With the map, each tab is treated the same way.

How the map enters the signature needs some care. Adding it with a default value after `onNavItemPressed` would break any call that passes the callback as a trailing lambda, since the lambda would then bind to the map parameter. Adding it with a default value before `onNavItemPressed` keeps trailing lambdas and named arguments working, but breaks a call that passes every argument by position inside the parentheses. Neither placement is safe for every legitimate way of calling the function.

I therefore keep the present signature as it is and let it delegate to an overload that requires `badgeCounts`. The map has no default there, so the two functions cannot be ambiguous: a call without the map matches only the existing signature, and a call with it matches only the new one. The delegating version passes `emptyMap()`, which means that there is still one implementation of the bar rather than two that could drift apart.

For drawing, the file already uses the Compose Material library for `BottomNavigation`, `BottomNavigationItem` and `Icon`, and that library also offers `BadgedBox` and `Badge`. They place a small pill at the top corner of the anchored content and take its colors from the theme. I prefer them to a hand-built `Box` with offsets, because I would otherwise have to choose the size, shape and overlap myself. The default `Badge` colors come from the theme's error color, which suits an unread marker. Whether that color reads well against the bar's own background still has to be checked on a device in both light and dark themes.

The number needs a rule for its extremes. A count of zero means that nothing is waiting, so a badge reading "0" would only be noise. A negative count makes no sense to a user and gets the same treatment. At the other end, a four-digit number would spread across the neighbouring part of the tab, so I cap the text at 99 and show "99+" beyond that. I keep this rule in a small function that returns null when there is nothing to show, so the composable has a single condition to test.

Suppose the main screen knows about 7 unread notifications. Under the present code, the `NOTIFICATIONS` tab draws the same `Icon` as it would for none, because the number cannot reach it. With the new overload and a map of `NOTIFICATIONS` to 7, the lookup gives 7, the text becomes "7", and the icon is wrapped in a `BadgedBox` that shows it. A tab that is missing from the map resolves to 0 through the elvis operator, its text is null, and it draws the plain icon.

The boundary is worth spelling out as well. A count of 99 is not greater than the cap, so it shows as "99", while 100 is greater and shows as "99+". I compare with a strict greater-than for that reason: "99+" should never stand for exactly 99. The shown text is built from the same constant as the comparison, so changing the cap later cannot leave the two out of step.

I do not wrap every icon in a `BadgedBox` with an empty badge, although that would remove one branch. Drawing the plain `Icon` when there is no text means that a bar without counts composes the same icon with the same content description and `generalTextColor` tint as it does now. That makes the promise to existing callers easy to verify from the code itself. To avoid writing the icon call twice, I move it into a small private composable used by both branches. The cost is that the icon is recomposed from scratch when a badge appears or disappears, which is harmless because it holds no state.

The bar should not decide when a count is cleared. It could hide the badge on the selected tab, but being on the notifications screen does not prove that everything there has been read, and only the owner of the data knows that. So the badge follows the map whether or not the tab is selected, and the KDoc of the overload says so. The `onNavItemPressed` callback already tells the caller which tab was tapped, which gives it a natural moment to reset a count if it wants to.

A count for a tab that is not on the bar needs no special handling. Badges are looked up only while iterating over `bottomBarDestinations`, so an entry for `GAMES` is simply never read when that tab is absent. The caller can therefore keep passing one map without checking `showGames` first. I also leave the click handling alone, because a badge is purely a matter of display and must not affect navigation.

For accessibility, the badge text is ordinary `Text` inside the item, so a screen reader probably announces it together with the icon's content description once the item merges its children. A fuller phrase such as "7 unread" would need a translated string for each language, and the wording would depend on what the count means for each tab. I would rather keep the spoken text neutral than hard-code English here, and I would check the announcement once with TalkBack.

A Compose UI test should pin down the visible rules. With counts of 7, 99 and 100, the bar should show "7", "99" and "99+" respectively. With 0, with -1 and with a destination missing from the map, no badge text should exist. A further case should call the original signature and confirm that the icons are present and no badge text appears. Finally, tapping a tab that carries a badge should still report that destination through `onNavItemPressed`, which guards against the badge getting in the way of the click.

@@ -5,6 +5,9 @@
  * tap navigates with saved and restored tab state, then reports the destination through
  * onNavItemPressed. A LaunchedEffect moves the user off the games route to MY_BUNDLE if that tab
  * becomes hidden.
+ *
+ * Callers can also pass a count per tab, which is drawn as a badge on that tab's icon. The bar only
+ * displays these counts; updating and clearing them is up to the caller.
  */
 package com.solnovex.bundle.v5.presentation.home.composables
 
@@ -13,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -39,11 +45,42 @@
  */
 val BundleNavigationBarHeight = 64.dp
 
+/**
+ * This is the highest count that a badge shows as a plain number. Larger counts are shown as this
+ * number followed by a plus sign, so the badge stays compact.
+ */
+private const val MaxBadgeCount = 99
+
 @Composable
 fun BundleNavigationBar(
     controller: NavHostController,
     modifier: Modifier = Modifier,
     showGames: Boolean,
+    onNavItemPressed: (MainScreenBottomBarDestinations) -> Unit
+) {
+    // Without counts no tab gets a badge.
+    BundleNavigationBar(
+        controller = controller,
+        modifier = modifier,
+        showGames = showGames,
+        badgeCounts = emptyMap(),
+        onNavItemPressed = onNavItemPressed
+    )
+}
+
+/**
+ * Draws the navigation bar with a badge on every tab that has a positive count in [badgeCounts].
+ *
+ * A tab that is missing from the map, or whose count is zero or negative, has no badge. Counts for
+ * tabs that are not on the bar are ignored. A badge stays visible while its tab is selected, until
+ * the caller passes a map without that count.
+ */
+@Composable
+fun BundleNavigationBar(
+    controller: NavHostController,
+    modifier: Modifier = Modifier,
+    showGames: Boolean,
+    badgeCounts: Map<MainScreenBottomBarDestinations, Int>,
     onNavItemPressed: (MainScreenBottomBarDestinations) -> Unit
 ) {
     val dimensionManager = LocalDimensionManager.current
@@ -99,6 +136,7 @@
         bottomBarDestinations.forEach { destination ->
             val selected =
                 currentDestination?.hierarchy?.any { it.route == destination.route } ?: false
+            val badgeCount = badgeCounts[destination] ?: 0
             BottomNavigationItem(
                 selected = selected,
                 onClick = {
@@ -116,10 +154,10 @@
                     onNavItemPressed(destination)
                 },
                 icon = {
-                    Icon(
-                        destination.getIcon(selected),
-                        destination.getContentDescription(),
-                        tint = MaterialTheme.colors.generalTextColor
+                    BadgedDestinationIcon(
+                        destination = destination,
+                        selected = selected,
+                        badgeCount = badgeCount
                     )
                 },
                 modifier = Modifier
@@ -128,3 +166,38 @@
         }
     }
 }
+
+@Composable
+private fun BadgedDestinationIcon(
+    destination: MainScreenBottomBarDestinations,
+    selected: Boolean,
+    badgeCount: Int
+) {
+    val badgeText = getBadgeText(badgeCount)
+    if (badgeText == null) {
+        DestinationIcon(destination, selected)
+    } else {
+        BadgedBox(badge = { Badge { Text(badgeText) } }) {
+            DestinationIcon(destination, selected)
+        }
+    }
+}
+
+@Composable
+private fun DestinationIcon(
+    destination: MainScreenBottomBarDestinations,
+    selected: Boolean
+) {
+    Icon(
+        destination.getIcon(selected),
+        destination.getContentDescription(),
+        tint = MaterialTheme.colors.generalTextColor
+    )
+}
+
+/** Returns the text of the badge for [count], or null when no badge should be drawn. */
+private fun getBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MaxBadgeCount -> "$MaxBadgeCount+"
+    else -> count.toString()
+}
